Every target handed to Oooo on this request manager that is not already an OooO00o_2 gets wrapped in a new one before it reaches RequestManager. There is no way to turn this off. A caller that wants its own target passed through untouched has to avoid this manager entirely.

Please add a per-manager option to switch that wrapping off and back on. It should be settable when the manager is created and changeable later, in a way that chains like the other manager methods. It must default to on, so existing managers and callers behave exactly as they do now.

Today the Oooo override makes one decision. If the incoming target already is an OooO00o_2, it goes to super.Oooo as it is. Otherwise the override builds a new OooO00o_2, passes the target through its OooOO0O, and hands that result to super.Oooo. Nothing can influence this decision from outside. The class comment even says that no fields are added, so there is nowhere a setting could live. Every manager made through this class therefore wraps every foreign target, whether or not the caller wants that.

What I want is a switch owned by the manager. The obvious place for the state is a boolean field on GlideRequestManager. That means the header comment, which says no fields are added, becomes false and has to be reworded to mention this one flag. The two inherited fields read in as stay as they are, and the comment should still say so.

Some alternatives suggest themselves. One is a second Oooo-like method taking an extra boolean. Another is a check on the target type at call time. A separate method would leave the overridden Oooo as the path the base class and other code probably use, so the setting would only take effect for callers who know about the new method. A type check cannot express intent, because a plain OooO target looks the same whether the caller wants it wrapped or not. A flag read inside the existing override covers every route into Oooo at once, and it leaves all the typed accessors and load overloads alone. Those have nothing to do with target wrapping.

The flag defaults to true through its field initializer. The existing four-argument constructor stays exactly as it is, so whatever builds managers today, probably a factory elsewhere, still gets the current wrapping behaviour without any change. Callers elsewhere in the program get their manager by casting the result of Glide.with(fragment) to GlideRequestManager. They keep getting a manager that wraps, because nothing in that path touches the new option. I add a second constructor that takes the same four arguments plus a boolean. It delegates to the four-argument one and then stores the boolean, so a manager can be created with wrapping off from the start. Passing true to it produces the same manager as the four-argument form.

For changing the setting later I add a setter that returns the manager itself as a GlideRequestManager. That matches how OooO0o, OooOO0O and Oooo0oO hand back this type so calls can be chained. A plain getter lets callers inspect the current state. The setter is not synchronized, unlike OooOO0O and Oooo0oO, because it only writes one boolean. Instead I make the field volatile. The setter may well run on a different thread from the one that later calls Oooo, and volatile is enough to make the write visible without taking the manager's lock for a single read in Oooo.

Inside Oooo the condition becomes "wrapping is off, or the target already is an OooO00o_2". In either case the target goes straight to super.Oooo, and in all other cases the existing wrapping path runs unchanged. Take a plain target t that is not an OooO00o_2. With the flag at its default true, the call reaches super.Oooo(new OooO00o_2().OooOO0O(t)), exactly as today. After setWrapTargets(false), the same call reaches super.Oooo(t). Now take a target w that already is an OooO00o_2. It reaches super.Oooo(w) under both settings, so the no-double-wrapping guarantee in the comment still holds. The Oooo javadoc needs rewording, because "always receives an OooO00o_2" is only true while wrapping is on.

One edge case concerns timing. The flag is read once, at the moment Oooo runs. Flipping it afterwards does not unwrap or rewrap anything that was already handed over, and the setter's comment should say that the setting only affects later calls. Another concern is the field initializer, which runs after super(...) returns. If RequestManager's constructor itself called Oooo on this object, it would see false during that window. Base constructors probably do not register targets, but that still has to be checked before relying on the default in that path. A third point is what super.Oooo does with an unwrapped target. The base class accepts a plain OooO in its signature, so passing one through should be valid, though what it means for the caller's target depends on the base class and is the caller's choice once they opt out.

A test should pin down four things. First, a freshly constructed manager, through either constructor with true, passes a plain target to super.Oooo wrapped in an OooO00o_2. Second, after the setter is called with false, the same plain target arrives unwrapped. Third, an OooO00o_2 target is never wrapped again under either setting. Fourth, the setter returns the same instance, so chaining works, and the getter reflects the last value set. A subclass or spy that records what super.Oooo receives is the simplest way to observe this.

Nothing else in the file needs to change. The as override, the casting accessors and the load overloads build and return request builders and never touch targets. The synchronized OooOO0O and Oooo0oO overrides pass their targets to the base class without wrapping today, and the task does not ask for them to behave differently, so they stay as they are.

@@ -4,8 +4,9 @@
  * OooO00o_2. The as override is the one place here that builds a request builder directly. Every
  * other typed accessor and load overload calls the matching RequestManager method and casts the
  * result to OooO0O0, which keeps that builder type when callers chain calls. Methods that return
- * the manager itself cast to GlideRequestManager for the same reason. No fields are added, and the
- * two fields read in as are inherited.
+ * the manager itself cast to GlideRequestManager for the same reason. The one field added is a flag
+ * that decides whether Oooo wraps targets; it is on unless turned off. The two fields read in as
+ * are inherited.
  */
 package glidehelper;
 
@@ -33,20 +34,36 @@
 
 public class GlideRequestManager extends RequestManager {
    /**
-    * All four arguments go straight to RequestManager unchanged.
+    * Whether Oooo wraps targets that are not yet an OooO00o_2. Volatile because the setter may run
+    * on a different thread from the one that calls Oooo.
+    */
+   private volatile boolean wrapTargets = true;
+
+   /**
+    * All four arguments go straight to RequestManager unchanged. Target wrapping starts on.
     */
    public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle2 lifecycle, @NonNull o0OoOo0_2 treeNode, @NonNull Context context) {
       super(glide, lifecycle, treeNode, context);
    }
 
    /**
-    * Ensures super.Oooo always receives an OooO00o_2. A target that already is one is passed
-    * through as it is, so it is never wrapped twice, and any other target is wrapped through
-    * OooOO0O on a new OooO00o_2.
+    * Same as the four-argument constructor, but lets the caller decide from the start whether
+    * Oooo wraps targets. Passing true gives the same manager as the four-argument constructor.
+    */
+   public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle2 lifecycle, @NonNull o0OoOo0_2 treeNode, @NonNull Context context, boolean wrapTargets) {
+      this(glide, lifecycle, treeNode, context);
+      this.wrapTargets = wrapTargets;
+   }
+
+   /**
+    * Ensures super.Oooo receives an OooO00o_2 while target wrapping is on. A target that already
+    * is one is passed through as it is, so it is never wrapped twice, and any other target is
+    * wrapped through OooOO0O on a new OooO00o_2. With wrapping off, every target is passed through
+    * unchanged.
     */
    @Override
    public void Oooo(@NonNull OooO target) {
-      if (target instanceof me.bzcoder.easyglide.progress.OooO00o_2) {
+      if (!this.wrapTargets || target instanceof me.bzcoder.easyglide.progress.OooO00o_2) {
          super.Oooo(target);
       } else {
          super.Oooo(new me.bzcoder.easyglide.progress.OooO00o_2().OooOO0O(target));
@@ -55,6 +72,24 @@
    }
 
    /**
+    * Turns target wrapping in Oooo on or off. The setting applies to targets passed to Oooo after
+    * this call; targets already handed over keep whatever wrapping they got. Returns this manager
+    * so the call can be chained like the other manager methods.
+    */
+   @NonNull
+   public GlideRequestManager setWrapTargets(boolean wrapTargets) {
+      this.wrapTargets = wrapTargets;
+      return this;
+   }
+
+   /**
+    * Reports whether Oooo currently wraps targets that are not yet an OooO00o_2.
+    */
+   public boolean isWrapTargets() {
+      return this.wrapTargets;
+   }
+
+   /**
     * Casting super's result keeps the GlideRequestManager type for chained calls. This holds only
     * if super returns a GlideRequestManager.
     */
